Table of contents entries in the audio viewer lose part of their title whenever the title contains parentheses that are not a duration. "Prologue (Intro)" comes out as "Prologue ", and "Intro)" is treated as its playing time, which can also upset the start times of that entry and those after it. Only a clock time such as 00:05:10 or 05:10 in the last parentheses, at the very end of the text, should count as a duration. Any other entry should keep its full text and behave like an ordinary entry without time. Entries with a real duration must come out as they do today.

The parser gets a title and a playing time from a single string, the entry's Text. Today the only question it asks is whether that string contains an opening parenthesis. It splits on "(" and, if there is more than one part, takes everything before the last "(" as the title and the last part as the time. Nothing looks at what that last part actually says.

That is fine for the format the comments describe, where a file name is followed by a duration. It goes wrong for ordinary titles, because parentheses are common in chapter names: a subtitle, a part number, a remark such as "(Intro)". The cause is that the presence of a character stands in for the presence of a time.

Take "Prologue (Intro)". The split gives two parts, so oneIdx is 2. The last "(" is at index 9, so scrTitle becomes "Prologue " with a trailing space, and scrTime becomes "Intro)". The listener loses half of the title, and the string "Intro)" goes to BDBAudioUtils.stringParseTimeData. I don't know for certain what that helper does with letters; it may fail outright or return some number. Neither is a useful answer, since the input was never a time.

The damage can reach beyond one entry. A start time is computed from the previous timed entry's start plus its duration, and the comment there says that untimed entries never become previous. An entry with a bogus time gets past that rule. If the helper returns zero, the entry merely starts at the end of the one before it; if it returns anything else, every later start shifts by that amount.

So the decision has to rest on the content behind the last "(". I want a pattern for a clock time: digits, then at least one group of a colon and more digits, then optionally a fraction, and the closing parenthesis. The whole remaining part has to match, not just its beginning, so that "(10:30 live version)" stays part of a title. If it matches, the split is the same as now. If it doesn't, the whole text is the title and the time is the empty string, which is already how the plain entry case expresses the absence of a time.

I considered leaving the split alone and calling the time helper first, treating a zero or an exception as "no time". That makes the title depend on error behaviour I would be guessing at, and it would confuse a genuine "00:00:00" with a word. Checking for a colon alone is also too weak, because "(Part 2: Return)" has one. A pattern states the expected format directly and leaves the helper with input it is meant for.

The same title and time logic is written out in both branches, the NCX one and the one that builds its href from item.href, and the comment in the latter says it follows the same rules. Correcting each copy separately would invite them to drift apart, so I put the decision into one private function that returns the title and the time part, and both branches destructure its result into scrTitle and scrTime. Those names stay, so the code following them can go on using them. The counters oneIdx and maxLen only serve the split and have no further purpose.

With the new lines, "Prologue (Intro)" has its last "(" at index 9 and "Intro)" behind it. That doesn't match, so the title is "Prologue (Intro)" and the time is "". For "4. iOS 설치.html(00:05:10)" the part behind the parenthesis is "00:05:10)", which matches, so the title is "4. iOS 설치.html" and the time part is "00:05:10)", exactly what the old split produces. I keep the closing parenthesis in the time part on purpose, because that is the form the helper is given today.

A title can have both kinds of parentheses. "Part (2) (00:03:00)" has three parts under the present split and yields "Part (2) " and "00:03:00)"; since the function also looks behind the last "(", that result is the same. In "Part (2)" alone, the "2)" is taken as a time today. The pattern requires a colon, so it becomes part of the title. A bare number in parentheses is far more likely to be a part number than a count of seconds.

I want to be lenient wherever the present code is. Spaces around the time and a missing closing parenthesis both get through the current split, so the pattern accepts them too; otherwise a slightly sloppy book could lose its durations. A text that ends in a lone "(" is cut short today with an empty time; it now keeps its whole text. One ambiguity remains: a title ending in something like "(3:16)" as a verse reference still reads as a time. Minutes and seconds look identical, and I prefer not to break short durations for it.

One consequence is worth stating. An entry such as "Prologue (Intro)" now counts as untimed, so its start follows the rule in the comment on playStartTime: it reuses the most recent start. Suppose it sits after a first entry of 310000 milliseconds. If the helper gives zero for "Intro)", it starts at 310000 today and will start at 0, like any other entry without time in that position. The next timed entry starts at 310000, because only the first one counts as previous. I extend the comments on this rule so that it is clear it covers such titles.

Nothing changes for callers in how they use the class. The view model constructs AudioTocParser with a path and a client, and the constructor stays as it is. The pattern goes into a companion object as a private value, so it is compiled once and not for every entry, and the function is private as well.

A test should pin down the split for both item types: a plain title, a title with a duration, "Prologue (Intro)", "Part (2)", "Part (2) (00:03:00)" and "(10:30 live version)". It should also cover the sequence of a timed entry, a title with a remark in parentheses and another timed entry, and check that the last one starts at the first one's duration. Building the items probably needs the engine's own classes, so it still has to be checked how easily they can be created in a unit test.

@@ -6,6 +6,15 @@
 import com.quavolio.ebook.fourth.BravoApp
 
 class AudioTocParser(private val path: String, private val client: AudioDrmClient?) {
+    companion object {
+        /**
+         * What may follow the last '(' of an entry's text to count as its time: "05:10)" or
+         * "00:05:10)", also with a fraction, spaces around it or the ')' missing. At least one colon
+         * is needed, so "2)" is no time.
+         */
+        private val TIME_PART = Regex("\\s*\\d+(:\\d+)+(\\.\\d+)?\\s*\\)?\\s*")
+    }
+
     val data = mutableListOf<AudioTocItem>()
 
     /**
@@ -28,6 +37,26 @@
     }
 
 
+    /**
+     * Splits the text of an entry into its title and its time part, e.g.
+     * "4. iOS 설치.html(00:05:10)" gives "4. iOS 설치.html" and "00:05:10)".
+     * If no time follows the last '(', the whole text is the title and the time part is "".
+     */
+    private fun splitTitleAndTime(text: String): Pair<String, String> {
+        val timeIdx = text.lastIndexOf("(")
+        if (timeIdx < 0) {    // 일반목차 case
+            return Pair(text, "")
+        }
+
+        // The closing ')' stays in the time part.
+        val timePart = text.substring(timeIdx + 1)
+        return if (TIME_PART.matches(timePart)) {    // time 정보가 포함 된 case
+            Pair(text.substring(0, timeIdx), timePart)
+        } else {    // 괄호가 타이틀의 일부인 case, ex "Prologue (Intro)"
+            Pair(text, "")
+        }
+    }
+
     fun parse() {
         // Cleared first so that calling parse again does not append duplicates.
         data.clear()
@@ -39,6 +68,7 @@
 
         tocList?.run {
             // 시간정보가 없는 항목은 직전 시작시간을 그대로 쓴다.
+            // 괄호 안의 내용이 시간이 아닌 항목도 시간정보가 없는 항목이다.
             var playStartTime = 0
             forEach { item ->
                 when (item) {
@@ -46,29 +76,8 @@
                         // content 는 상대경로로 넘어오기 때문에 opf 위치의 상위폴더명을 붙인다.
                         val href = "$opFpath/${item.Content}"
 
-                        // ex [../4. iOS 설치.html(00:05:10)] , 해당 타이틀정보를 '(' 기준으로 타이틀과 시간 정보의 값을 각각 분리해 준다.
-                        var oneIdx: Int
-                        // More than one part means the text holds at least one '('.
-                        oneIdx = item.Text.split("(").size
-                        val maxLen: Int
-                        val scrTitle: String
-
-                        if( oneIdx > 1 ) { // time 정보가 포함 된 case
-                            // The last '(' splits title and time, e.g. "4. iOS 설치.html(00:05:10)"
-                            // gives title "4. iOS 설치.html".
-                            maxLen = item.Text.lastIndexOf( "(" )
-                            scrTitle = item.Text.substring( 0, maxLen )
-                        } else {    // 일반목차 case
-                            scrTitle = item.Text
-                        }
-
-                        // 타이틀명에 대한 시간정보 추출
-                        val scrTime =  if( oneIdx > 1 ) {
-                            // The last part keeps the closing ')', e.g. "00:05:10)".
-                            item.Text.split("(")[oneIdx-1]
-                        } else {
-                            ""
-                        }
+                        // ex [../4. iOS 설치.html(00:05:10)] , 마지막 '(' 뒤가 시간일 때만 타이틀과 시간 정보의 값을 각각 분리해 준다.
+                        val (scrTitle, scrTime) = splitTitleAndTime(item.Text)
 
                         val playTime: Int
                         // 시간정보가 존재 할경우
@@ -78,8 +87,9 @@
                             // 이전 항목의 시작시간에 이전 항목의 Duration 을 더해 시작시간으로 쓴다.
                             if (prevItem != null) {
                                 // Start is the previous entry's start plus its duration, e.g. 0 +
-                                // 310000 gives 310000. Untimed entries never become previous. The first
-                                // timed entry starts at 0.
+                                // 310000 gives 310000. Untimed entries never become previous, nor do
+                                // titles with other text in parentheses. The first timed entry starts
+                                // at 0.
                                 playStartTime = (prevItem?.duration ?: 0) + (prevItem?.playStartTime ?: 0)
                             }
                         } else {    // 시간정보가 없는 TOC 는 재생시간을 0 으로 둔다.
@@ -96,26 +106,9 @@
                         // content 는 상대경로로 넘어오기 때문에 opf 위치의 상위폴더명을 붙인다.
                         val href = "$opFpath/${item.href}"
 
-                        // ex [../4. iOS 설치.html(00:05:10)] , 해당 타이틀정보를 '(' 기준으로 타이틀과 시간 정보의 값을 각각 분리해 준다.
-                        var oneIdx: Int
+                        // ex [../4. iOS 설치.html(00:05:10)] , 마지막 '(' 뒤가 시간일 때만 타이틀과 시간 정보의 값을 각각 분리해 준다.
                         // Same title, time and start rules as the NCX branch above.
-                        oneIdx = item.Text.split("(").size
-                        val maxLen: Int
-                        val scrTitle: String
-
-                        if( oneIdx > 1 ) { // time 정보가 포함 된 case
-                            maxLen = item.Text.lastIndexOf( "(" )
-                            scrTitle = item.Text.substring( 0, maxLen )
-                        } else {    // 일반목차 case
-                            scrTitle = item.Text
-                        }
-
-                        // 타이틀명에 대한 시간정보 추출
-                        val scrTime =  if( oneIdx > 1 ) {
-                            item.Text.split("(")[oneIdx-1]
-                        } else {
-                            ""
-                        }
+                        val (scrTitle, scrTime) = splitTitleAndTime(item.Text)
 
                         val playTime: Int
                         // 시간정보가 존재 할경우
